A progress dialog opened through this helper keeps the message it was created with until it is dismissed. Long-running work cannot tell the user which step it has reached without closing the dialog and opening another. Callers should be able to change the message of the open dialog in place.

Today the helper has two operations, and both hand a task to RxTask.runOnMainThread. The show task builds the ProgressDialog from the args and stores it in the dialog field. The dismiss task reads that field when it runs and closes whatever it finds. Nothing touches the dialog between those two points. The message is resolved once, from getArgs().getMessage(), when the dialog is shown. A caller whose work passes through several stages can only dismiss the dialog and create a new one. That makes the dialog flicker and loses the cancel state.

I want a third operation built the same way as dismiss. It is a small inner task that reads getDialog() at the moment it runs on the main thread and calls setMessage on the platform dialog. The text is resolved with FileUtils.getString against the args context, exactly as the show task resolves the original message. Going through runOnMainThread keeps every touch of the dialog on the thread that created it. It also probably keeps the update in order behind a show queued earlier by create. I considered writing the new message into the args and re-showing, but the args are final and only feed creation, and re-showing is exactly what I want to avoid.

There are edge cases. If the show task was skipped because the Activity was destroyed, or if the show failed and left the field null, the update finds null and does nothing. That matches how dismiss tolerates a missing dialog. An update that runs after a dismiss calls setMessage on a closed dialog, which is harmless. The args keep the original message, so nothing else in the helper changes, and dismiss and dismissThen behave as before.

A test should create the helper for an activity with R.string.en_any_sensor, then request a message change to R.string.dc_please_wait. After the main thread is idle, the dialog's message should be the resolved dc_please_wait text. Today that dialog would still show the en_any_sensor text until dismissal. A second case should call the update on a helper whose dialog is null and check that nothing throws.

@@ -113,6 +113,29 @@
         }
     }
 
+    private final class UpdateMessageTask extends Lambda implements Function0 {
+        private final int message;
+
+        UpdateMessageTask(int message) {
+            super(0);
+            this.message = message;
+        }
+
+        public final void updateMessage() {
+            // Like dismiss, the dialog is read when the task runs; a missing dialog means no update.
+            ProgressDialog progressDialog = ProgressDialogHelper.this.getDialog();
+            if (progressDialog != null) {
+                progressDialog.setMessage(FileUtils.getString(this.message, ProgressDialogHelper.this.getArgs().getContext(), new Object[0]));
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            updateMessage();
+            return Unit.INSTANCE;
+        }
+    }
+
     public final ArgsDialogProgress getArgs() {
         return this.args;
     }
@@ -157,6 +180,10 @@
         RxTask.runOnMainThread(new DismissProgressTask(then));
     }
 
+    public final void updateMessage(int message) {
+        RxTask.runOnMainThread(new UpdateMessageTask(message));
+    }
+
     public final void dismiss() {
         dismissDefault(this, null, 1, null);
     }
